In debug builds a backend address saved under BASE_URL_CKU is taken as it stands. If it lacks the closing slash after a path, or is not an http or https URL at all, building the backend Retrofit throws, and since the value is saved, the next start fails the same way.

A missing slash should be supplied, both at construction and in setRetrofit, and AppConfig.baseUrl should then hold the completed address. A saved value that cannot be read as a URL should give way to the built-in address. Addresses that work today must stay exactly as written, and an unreadable address set in code should still fail.

In a debug build the saved BASE_URL_CKU string goes straight into AppConfig.baseUrl, and a few lines later that field goes straight into Retrofit's baseUrl call. Nothing between the two looks at the text. Retrofit is strict here: it throws IllegalArgumentException when the string does not parse as an http or https URL, and also when the path does not end in a slash. Both are easy slips for somebody entering a test server by hand, which is probably how this preference gets its value.

The cost is out of proportion to the slip. The exception comes up while the factory is still being constructed, so no instance results, and ApiManage, which gets both its backend and its WeChat service through this factory, gets neither. Because the bad string lives in preferences, a restart reads it again and fails again. The way out is probably to clear the saved data, since any screen for correcting the address may well depend on the same services.

The two slips deserve different answers. A missing slash leaves no doubt about the server that is meant, so I complete the address. Text that does not parse names no server I can work out, so the built-in value, which is already passed as the default of the preference lookup, takes over. I consider guessing a scheme for a bare host and port, but that means choosing between http and https on the user's behalf, and I prefer the known address to a guess.

Completion belongs where the backend instance is built, not only where the preference is read. setRetrofit reads AppConfig.baseUrl again, and its comment promises that a changed URL takes effect, so a value assigned there without its slash hits the same exception. The two backend chains differ only in the converter factory, so I give them one shared private method that takes the converter, completes the address and builds. Repeating the completion in both chains would leave two copies to keep in step. The WeChat instance has a fixed address with its slash in place and needs none of this, so it keeps its own chain.

The completed text has to go back into AppConfig.baseUrl and not merely into the builder. The comment above the override says every reader sees that field, including the host check in OKHttpFactory, and a Retrofit pointing at one spelling while the field holds another invites confusion. I write it before asking for the OkHttp client, which keeps the present order of address first and client second. Whether other readers join paths onto the field with a slash of their own still has to be checked, but any address that gets rewritten is one that today cannot produce a backend instance at all.

For parsing I use HttpUrl from OkHttp, the type Retrofit itself uses for base addresses, so both agree on what is acceptable. The test for completion is whether the encoded path ends in a slash. That matters for an address with only a host and port: HttpUrl gives it the path "/", Retrofit accepts it today, and I return the string untouched. Simply checking the raw string for a final slash would alter that working value, and would also put the slash in the wrong place when a query follows the path.

Take a saved address of scheme, host and port followed by /cab. Under the present lines AppConfig.baseUrl keeps /cab and the builder throws. Under the new ones HttpUrl reports the path /cab, the slash is appended, AppConfig.baseUrl ends in /cab/ and the instance is built. Now take the saved text "test server". Today it too reaches the builder and throws; with the change HttpUrl.parse returns null for it, the built-in address stays in AppConfig.baseUrl, and construction goes on. The saved preference itself is not rewritten in either case.

The fallback applies only to the saved override. If code assigns an unreadable address and calls setRetrofit, the completion step hands the text back as it is and Retrofit raises its usual exception, with ckuRetrofit still holding the earlier instance. That is a programming mistake and should stay loud. The card registration override I leave alone, because it is not used as a Retrofit base here and a changed spelling could upset whatever reads it.

Tests already call setRetrofit on the shared instance, so that is a natural entry point. They should pin that a path without its slash gains one in both AppConfig.baseUrl and the built instance's base URL, that a slashed address and a bare host and port leave the field character for character the same, and that an unreadable address assigned in code still throws. The fallback needs a debug configuration with a saved unreadable value before the factory is first created, and should assert that the built-in address survives.

@@ -3,7 +3,8 @@
  * backend at AppConfig.baseUrl and one for the WeChat API. Both parse JSON with Gson using the
  * date pattern yyyy-MM-dd HH:mm:ss and return RxJava Observables. setRetrofit replaces the backend
  * instance with one using CustomGsonConverterFactory, and ApiManage must then call
- * setmCKUApiService to build services from it.
+ * setmCKUApiService to build services from it. A backend address whose path lacks the closing slash
+ * Retrofit demands is completed, in AppConfig too, before an instance is built.
  */
 package com.za.app.cab.api.base;
 
@@ -13,6 +14,8 @@
 import com.za.app.cab.session.AppConfig;
 import com.app.cab.utils.PrefsUtils;
 
+import okhttp3.HttpUrl;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -28,15 +31,13 @@
         // this runs before ckuRetrofit is built and changes AppConfig for every reader, including
         // OKHttpFactory's host check.
         if (AppConfig.isDebug) {
-            AppConfig.baseUrl = PrefsUtils.getString(SystemApplication.getInstance().getApplicationContext(), "BASE_URL_CKU", AppConfig.baseUrl);
+            // An unreadable saved address would make Retrofit throw here on every start, so the
+            // built-in one is kept instead.
+            String savedBaseUrl = PrefsUtils.getString(SystemApplication.getInstance().getApplicationContext(), "BASE_URL_CKU", AppConfig.baseUrl);
+            AppConfig.baseUrl = readableOrDefault(savedBaseUrl, AppConfig.baseUrl);
             AppConfig.registerCardBaseUrl = PrefsUtils.getString(SystemApplication.getInstance().getApplicationContext(), "REGISTER_CARD_BASE_URL", AppConfig.registerCardBaseUrl);
         }
-        ckuRetrofit = new Retrofit.Builder()
-                .client(OKHttpFactory.getInstance().getOkHttpClient())
-                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl(AppConfig.baseUrl)
-                .build();
+        ckuRetrofit = buildBackend(GsonConverterFactory.create(new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()));
         // WXApiService paths start with a slash, which Retrofit resolves against the host, so the
         // base URL's own /sns/ path is not doubled.
         wxRetrofit = new Retrofit.Builder()
@@ -49,14 +50,10 @@
 
     /**
      * AppConfig.baseUrl is read again here, so a URL changed since construction also takes effect.
+     * A missing closing slash is supplied; an unreadable URL makes Retrofit throw.
      */
     public void setRetrofit() {
-        ckuRetrofit = new Retrofit.Builder()
-                .client(OKHttpFactory.getInstance().getOkHttpClient())
-                .addConverterFactory(CustomGsonConverterFactory.create(new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl(AppConfig.baseUrl)
-                .build();
+        ckuRetrofit = buildBackend(CustomGsonConverterFactory.create(new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()));
     }
 
     public static RetrofitFactory getInstance() {
@@ -77,4 +74,32 @@
     public Retrofit getWXRetrofit() {
         return wxRetrofit;
     }
+
+    /**
+     * The completed address is written back first, so every reader of AppConfig sees the one in use.
+     */
+    private static Retrofit buildBackend(Converter.Factory converterFactory) {
+        AppConfig.baseUrl = completeBaseUrl(AppConfig.baseUrl);
+        return new Retrofit.Builder()
+                .client(OKHttpFactory.getInstance().getOkHttpClient())
+                .addConverterFactory(converterFactory)
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .baseUrl(AppConfig.baseUrl)
+                .build();
+    }
+
+    private static String readableOrDefault(String savedUrl, String defaultUrl) {
+        return HttpUrl.parse(savedUrl) == null ? defaultUrl : savedUrl;
+    }
+
+    /**
+     * Returns the address unchanged if Retrofit accepts it as it is, or if it cannot be read at all.
+     */
+    private static String completeBaseUrl(String baseUrl) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null || url.encodedPath().endsWith("/")) {
+            return baseUrl;
+        }
+        return url.newBuilder().encodedPath(url.encodedPath() + "/").build().toString();
+    }
 }
